Each page of an entry carries its own lock, but the entry offers no way to ask about it. The entry answers "is it open" and "is it visible" only for itself, and a listing that points at a page ignores that page's lock. So a listing can be shown and followed while the page it leads to is still locked or hidden. Listings should respect the lock of the page they point to. The entry should also answer, per page, whether that page is open or visible, which pages and objectives are reachable now, and which visible page comes before or after a given one.

Today the entry knows about locks at two levels, but only one of them is ever consulted. `FoliosEntry` has its own `lock` component, and `isOpen()` and `isVisible()` simply delegate to it. Every `Page` also carries a `lock` component next to its element, marker and icon, yet nothing in the record reads it. The page lock is stored and then left for every caller to interpret on its own.

The clearest consequence is in `Listing`. A listing names a target by `page` and `element`, and its `isOpen(FoliosEntry)` checks two things: the entry lock, then each lock in the listing's own `locks` list. `isVisible(FoliosEntry)` has the same shape. The lock of the page at index `page` is never looked at. Take an open entry with three pages where only the page at index 2 has a closed lock, and a listing with `page` 2 and no locks of its own. Today `isOpen(entry)` returns true. So the listing appears as a usable link into content the book is meant to hold back. If that page's lock also hides it, `isVisible(entry)` returns true as well, and the listing reveals that the hidden page exists.

I want each `Page` to answer for itself first. It gets `isOpen()` and `isVisible()`, which delegate to its own lock just as the entry's methods do. Their documentation says plainly that they ignore the entry lock. That keeps the page a plain value and leaves combining the two levels to the entry.

On the entry I add a bounds-checked lookup, `page(int)`, which returns the page at an index or null. Listings carry a bare integer, and an index from data should never be able to throw out of a query like "is this listing open". With that lookup in place, `Listing.isOpen` and `Listing.isVisible` fetch their target page and fail if it exists and its lock says no. The entry check stays first and the listing's own locks stay last, so the order of evaluation is otherwise as it was.

An out-of-range target needs a decision. A listing whose `page` lies beyond the entry's pages has no page lock to consult, so I let it fall through to the old logic rather than treating it as closed. In the example above, a listing with `page` 5 on that three-page entry gives the same answer before and after: whatever the entry and the listing's own locks say. This keeps the change from turning odd but previously working data into dead links. A listing on page 2, by contrast, now reports closed while that page's lock is closed, and open again once it opens.

I deliberately leave the no-argument `isOpen()` and `isVisible()` of the entry alone. They are the entry-level gate that the rest of the client leans on. The links page element probably uses them to decide whether and how to draw an entry, and the objective code skips entries that are not open. Folding page locks into them would close a whole entry because of one locked page, which is wrong. Instead the entry gains `isOpen(int)` and `isVisible(int)`, which combine both levels for one page. Here a missing page reports false, because asking whether a specific nonexistent page is open has no sensible true answer. That differs from how a listing treats its own out-of-range target. The difference is intended: the listing keeps its old behaviour for compatibility, while the new per-page query starts out strict.

Objectives raise the same question. `objectives()` gathers the objectives of every page regardless of locks, and `FoliosObjective` computes quest progress from it. Changing that list would shift progress numbers for existing quests and is not what I am after. I keep it as it is and add `openObjectives()` beside it. That method returns only the objectives on pages whose lock is open, in page order, and it is empty while the entry itself is locked. A caller that wants "what can the player work on now" no longer has to walk pages and locks by hand. It also skips the copy entirely for a locked entry.

For the same reason `visiblePages()` returns the pages whose lock leaves them visible, in order, or an empty list while the entry is hidden. It returns a fresh list for the visible case and `List.of()` for the hidden case. Neither is a view onto `pages`, so callers cannot mutate the entry through it.

Navigation is where page visibility matters most in practice. Code that steps forward or back through pages otherwise has to repeat the skip logic. `nextVisible(int)` and `previousVisible(int)` return the index of the nearest visible page after or before a given index, or -1, and both return -1 while the entry is hidden. Their bounds need care. For `nextVisible` I return -1 at once when the index is already at or past the end. That keeps `index + 1` from overflowing at the top of the int range, and the loop then starts from `Math.max(index + 1, 0)`, so -1 means "from the start". For `previousVisible` I return -1 for any index at or below zero, which avoids underflow of `index - 1`. The start is clamped with `Math.min(index - 1, pages.size() - 1)`, so a too-large index searches backwards from the last page.

The remaining places are documentation. The `@param page` line of `Listing` now says that the target page's lock also gates the listing. The Javadoc of the two listing checks names the page alongside the entry and the listing locks. Without those updates both comments would describe the old rule.

The existing call sites keep compiling. The entry constructors and record components are untouched. `title()`, `icon()` and `link()` on listings behave as before, and `objectives()` and `isQuest()` return the same values. The one visible difference for callers is intended: reader and session code that asks a listing `isOpen` or `isVisible` now gets false while the target page is locked or hidden. For example, a session lookup that drops results which are not open will also drop listings into locked pages. That is the point of the task.

A test should pin down several things. A listing into a locked page reports closed and becomes open once that page's lock opens. A listing with an out-of-range `page` behaves exactly as before. `isOpen(int)` and `isVisible(int)` return false for -1 and for `pages.size()`. `openObjectives()` skips locked pages and is empty for a locked entry, while `objectives()` still returns everything. On a three-page entry with the middle page hidden, `nextVisible(-1)` gives 0, `nextVisible(0)` gives 2, `nextVisible(2)` gives -1, `previousVisible(2)` gives 0 and `previousVisible(10)` gives 2. `nextVisible(Integer.MAX_VALUE)` returns -1 rather than wrapping around.

@@ -76,6 +76,20 @@
         public Page(FoliosPageElement page, @Nullable String marker, FoliosLock lock) {
             this(page, marker, lock, null);
         }
+
+        /**
+         * {@code false} while this page is still locked, regardless of the entry lock
+         */
+        public boolean isOpen() {
+            return lock.isOpen();
+        }
+
+        /**
+         * {@code false} while this page is hidden, regardless of the entry lock
+         */
+        public boolean isVisible() {
+            return lock.isVisible();
+        }
     }
 
     /**
@@ -83,7 +97,7 @@
      *
      * @param name   listed instead of the entry title, {@code null} for the default label
      * @param icon   {@code null} for the first shown item, or the entry icon
-     * @param page   the page the link points to
+     * @param page   the page the link points to; its lock also gates the listing
      * @param title  label used when {@code name} is {@code null}
      */
     public record Listing(
@@ -133,19 +147,23 @@
         }
 
         /**
-         * {@code true} while the entry and every lock of this listing are open
+         * {@code true} while the entry, the page it points to and every lock of this listing are open
          */
         public boolean isOpen(FoliosEntry entry) {
             if (!entry.isOpen()) return false;
+            Page target = entry.page(page);
+            if (target != null && !target.isOpen()) return false;
             for (FoliosLock lock : locks) if (!lock.isOpen()) return false;
             return true;
         }
 
         /**
-         * {@code false} while the entry or any lock of this listing hides it
+         * {@code false} while the entry, the page it points to or any lock of this listing hides it
          */
         public boolean isVisible(FoliosEntry entry) {
             if (!entry.isVisible()) return false;
+            Page target = entry.page(page);
+            if (target != null && !target.isVisible()) return false;
             for (FoliosLock lock : locks) if (!lock.isVisible()) return false;
             return true;
         }
@@ -156,6 +174,13 @@
      */
     public Component title() {
         return FoliosText.inline(name);
+    }
+
+    /**
+     * The page at {@code index}, or {@code null} if the entry has no such page
+     */
+    public @Nullable Page page(int index) {
+        return index >= 0 && index < pages.size() ? pages.get(index) : null;
     }
 
     /**
@@ -168,6 +193,17 @@
     }
 
     /**
+     * Objectives on the pages that are currently open, in page order;
+     * empty while the entry itself is locked
+     */
+    public List<FoliosObjective> openObjectives() {
+        List<FoliosObjective> open = new ArrayList<>();
+        if (!isOpen()) return open;
+        for (Page page : pages) if (page.isOpen()) open.addAll(page.page().objectives());
+        return open;
+    }
+
+    /**
      * {@code true} if any page carries objectives
      */
     public boolean isQuest() {
@@ -187,4 +223,52 @@
     public boolean isVisible() {
         return lock.isVisible();
     }
+
+    /**
+     * {@code true} while both the entry and the page at {@code index} are open,
+     * {@code false} if there is no such page
+     */
+    public boolean isOpen(int index) {
+        Page page = page(index);
+        return page != null && isOpen() && page.isOpen();
+    }
+
+    /**
+     * {@code true} while neither the entry nor the page at {@code index} is hidden,
+     * {@code false} if there is no such page
+     */
+    public boolean isVisible(int index) {
+        Page page = page(index);
+        return page != null && isVisible() && page.isVisible();
+    }
+
+    /**
+     * The pages that are currently visible, in page order; empty while the entry is hidden
+     */
+    public List<Page> visiblePages() {
+        if (!isVisible()) return List.of();
+        List<Page> visible = new ArrayList<>();
+        for (Page page : pages) if (page.isVisible()) visible.add(page);
+        return visible;
+    }
+
+    /**
+     * The index of the first visible page after {@code index}, or {@code -1} if there is none
+     */
+    public int nextVisible(int index) {
+        if (!isVisible() || index >= pages.size()) return -1;
+        for (int i = Math.max(index + 1, 0); i < pages.size(); i++)
+            if (pages.get(i).isVisible()) return i;
+        return -1;
+    }
+
+    /**
+     * The index of the last visible page before {@code index}, or {@code -1} if there is none
+     */
+    public int previousVisible(int index) {
+        if (!isVisible() || index <= 0) return -1;
+        for (int i = Math.min(index - 1, pages.size() - 1); i >= 0; i--)
+            if (pages.get(i).isVisible()) return i;
+        return -1;
+    }
 }
